The function-taking constructor only accepts Kotlin lambda objects. Any other Function1, such as a hand-written implementation or an adapter, makes construction throw ClassCastException, even though invoking the snapshot-creating function needs nothing beyond the Function1 interface. Any Function1 should be accepted and called the same way.

The constructor that takes a Function1 sets kind to 6 and stores the argument as (Lambda)obj. Its own comment admits the consequence: if the function is not also a Lambda, construction fails with ClassCastException. The default branch of invoke repeats the narrowing with ((Function1)(Lambda)this.target). So a target given through the int constructor with kind 6 or higher also fails, just later, at invoke. Yet the default branch only ever calls invoke(invalid) on the target, which is a Function1 method. The Lambda requirement does nothing for the behaviour and only turns valid callers into crashes. The parameter type of the constructor is Function1, so the signature already promises more than the body delivers.

I am dropping the cast in both places rather than changing the parameter type to Lambda. Narrowing the signature would make the restriction visible, but it would break any caller that holds only a Function1 reference and would still reject implementations that work fine. Keeping Function1 and calling through that interface matches what the code really needs. The "Lambda" import stays because the class still extends it.

Nothing else changes. The IdSet is passed to the wrapped function as before, the result is cast to SnapshotHandle, and its id is added to SnapshotGlobals.openIds under SnapshotGlobals.lock. The int constructor, and its use with kind 0 for click handling, is untouched. A null argument is still stored as null. The comment on the constructor that describes the cast has to be rewritten so it no longer claims a Lambda is required.

For example, take an anonymous class implementing Function1 directly that returns a SnapshotHandle with id 7. Today new TypedFunction(fn) throws ClassCastException. Afterwards the constructor succeeds, and invoke(someIdSet) returns that handle with 7 added to openIds. A Kotlin lambda argument behaves exactly as it does now. A test should build the object from a plain Function1 implementation, invoke it, and check both the returned handle and the updated openIds.

@@ -56,9 +56,9 @@
     public TypedFunction(Function1 obj) {
         super(1);
         this.kind = 6;
-        // Because of this cast, the given function must also be a Lambda, or construction throws
-        // ClassCastException.
-        this.target = (Lambda)obj;
+        // Any Function1 is accepted as the snapshot-creating function; it need not be a Lambda
+        // subclass, so hand-written Function1 implementations and adapters work too.
+        this.target = obj;
     }
 
     @Override
@@ -153,8 +153,9 @@
                 IdSet invalid = (IdSet)obj;
                 // The wrapped function creates the snapshot first. Its id is then added to
                 // SnapshotGlobals.openIds while holding SnapshotGlobals.lock, so concurrent
-                // updates of that shared set do not interleave.
-                SnapshotHandle target = (SnapshotHandle)((Function1)(Lambda)this.target).invoke(invalid);
+                // updates of that shared set do not interleave. Only the Function1 interface is
+                // needed to call it, so no Lambda cast is made here.
+                SnapshotHandle target = (SnapshotHandle)((Function1)this.target).invoke(invalid);
                 synchronized (SnapshotGlobals.lock) {
                     SnapshotGlobals.openIds = SnapshotGlobals.openIds.plus(target.getId());
                     Unit unit = Unit.INSTANCE;
